Error, RepeatableActionError and ChallengeError all hold a throwable, but code that receives an arbitrary SlowChessGameAction must test for each type separately to read it, so one kind of failure is easily missed. Make the throwable readable through a single check, with existing construction and matching unaffected.

Error, RepeatableActionError and ChallengeError each declare their own throwable property and extend SlowChessGameAction directly. The three properties share a name and a type, but no supertype declares them, so the compiler treats them as unrelated. A handler with a plain SlowChessGameAction has to write three type checks, and one branch that combines them cannot read event.throwable. If one check is forgotten, that failure is silently skipped. This is a gap in the type hierarchy rather than a wrong result in any single class.

I want a sealed intermediate class, Failure, which extends SlowChessGameAction and declares throwable as abstract. Declaring a nullable throwable on SlowChessGameAction itself would need less structure, but then actions such as Resigned would expose a property that means nothing for them. An interface would also work, but a sealed subclass keeps Failure a SlowChessGameAction, and a `when` over the parent can cover all three types with one branch and still be checked as exhaustive.

Take ChallengeError(e) and Error(e, "42"), both typed as SlowChessGameAction. Today, `(event as? SlowChessGameAction.Error)?.throwable` gives null for the first and e for the second. With the shared parent, `(event as? SlowChessGameAction.Failure)?.throwable` gives e for both. GameResultError has no throwable to offer, so it stays a direct subtype, and the same expression gives null for it.

The constructors must keep their parameter names and order, because actions are built both positionally, as in ChallengeError(e), and with named arguments, as in RepeatableActionError(action = action, throwable = e). The reducer's existing checks for Error and ChallengeError also keep matching, since the concrete types remain. One thing to watch is that a Failure branch placed above an Error branch would take its events, so specific branches must come first. A test should read the same throwable instance through Failure for all three types and confirm that GameResultError is not a Failure.

@@ -33,15 +33,25 @@
     ) : SlowChessGameAction()
     data class MoveSubmitted(val response: SlowChessRecordMoveItem) : SlowChessGameAction()
     /**
+     * Common parent of the actions that report a failure together with its throwable, so a handler
+     * can match all of them with one check and read the throwable from any of them.
+     *
+     * In a `when`, a branch for this type must come after branches for its subtypes, or it takes
+     * their events. GameResultError has no throwable and is therefore not a Failure.
+     */
+    sealed class Failure : SlowChessGameAction() {
+        abstract val throwable: Throwable
+    }
+    /**
      * Pairs the failure with the id of the game it concerns, unlike ChallengeError, which carries
      * only the throwable.
      */
-    data class Error(val throwable: Throwable, val gameId: String) : SlowChessGameAction()
+    data class Error(override val throwable: Throwable, val gameId: String) : Failure()
     /**
      * Keeps the SlowChessAction that failed next to its throwable, so a handler has that action at
      * hand to run again.
      */
-    data class RepeatableActionError(val action: SlowChessAction, val throwable: Throwable) : SlowChessGameAction()
+    data class RepeatableActionError(val action: SlowChessAction, override val throwable: Throwable) : Failure()
     data object Resigned : SlowChessGameAction()
     data object GameResultError : SlowChessGameAction()
     data class OnGameResultsLoaded(val gameResult: SlowChessGameResultItem) : SlowChessGameAction()
@@ -84,7 +94,7 @@
 
     data object ChallengeSent : SlowChessGameAction()
 
-    data class ChallengeError(val throwable: Throwable) : SlowChessGameAction()
+    data class ChallengeError(override val throwable: Throwable) : Failure()
     /**
      * A null background is a valid payload, matching the nullable field in GameLoaded.
      */
